The grouping helper only ever splits a string into blocks of four. That suits bank card numbers, but other identifiers are easier to read in other block sizes, for example a mobile number in threes, or a long order number. Today a screen that wants a different size has to write its own splitting code. I want the block size to be something the caller can choose. Existing callers that pass only a string and a separator must keep getting exactly the four-character grouping they get now. A non-positive size should leave the input untouched instead of failing.

At the moment groupWithSeparator hard-codes the number 4 in six places. It is used to work out count, as the modulus that decides whether the string divides evenly, and in both substring bounds, i * 4 and (i + 1) * 4. Grouping is only "in fours" because that literal is repeated, not because the algorithm needs it. Nothing else in the method depends on the size. The loop takes full groups up to the last one, takes the remainder for the last, and appends the separator after each group. The stripping code afterwards removes the separator after the final group.

The smallest honest change is to turn that literal into a parameter. I will add a three-argument groupWithSeparator(s, sepeator, groupSize) that holds the current body, with every 4 replaced by groupSize. The existing two-argument method will shrink to a call that passes 4. The bank card screen calls groupWithSeparator(bankCardNo, " "), so it still compiles and still produces the same text. With groupSize fixed at 4, the new body does the same arithmetic as the old one. I am not copying the method for the new sizes, and I am not adding a boolean for "phone style". Either choice would keep the duplicated 4 problem and leave other sizes out.

One new edge case comes with the parameter: a size of zero or below. With the old fixed 4 that could not happen. Now s.length() % groupSize would throw ArithmeticException for zero. A negative size would produce negative substring bounds. I will return s unchanged when groupSize <= 0. That choice matches the method's habit of not throwing for odd input, since an empty s already returns "". I place the check after the empty check, so empty input still gives "" whatever the size.

Sizes larger than the string need no special code. Take s = "123" with size 4. The length modulo the size is 3, so count is 0 + 1 = 1. The single pass is the last group, so it takes s.substring(0), which is "123", and appends the separator. The trailing-separator strip then removes it, giving "123" back. A size of 1 puts the separator between every character. For "123" with " " the loop builds "1 2 3 ", and the first strip turns that into "1 2 3".

I am deliberately leaving the two trailing-strip blocks alone. They compare the last single character with sepeator and then check endsWith. Both behave the same for any group size, and changing them would alter output for existing separators. The comment that traces 6222021234 with "-" stays accurate, because that trace is the size-4 case that the two-argument overload still uses.

Some comments have to change so they don't become false. The comment on count speaks of "four-character groups", and the loop comment says every group but the last is "a full four characters". Both now describe groupSize, and I will keep the example as a size-4 case: a length of 10 gives 3. The file's header comment says the class splits "a string into groups of four", so I will mention the chosen size there too. The new method gets a short Chinese javadoc in the same style as the others, stating the non-positive behaviour.

For an example, take "13812345678" with separator " ". The two-argument call, now and afterwards, has length 11, and 11 % 4 = 3, so count is 3. It builds "1381 2345 678 " and strips it to "1381 2345 678". The new call with size 3 has 11 % 3 = 2, so count is 4. Its groups are 138, 123, 456 and the remainder 78, which gives "138 123 456 78" after stripping. A call with size 0 returns "13812345678" as it is.

A test should pin the two-argument output for an even length such as "62220212" and for an uneven length such as "6222021234", and check that they match the three-argument call with 4. It should cover size 3 on an 11-character string, a size larger than the input, size 1, and sizes 0 and -2 returning the input. It should also check that an empty or null string still gives "".

@@ -2,7 +2,7 @@
  * Static text helpers for display: masking the middle of a phone number, copying text to the
  * clipboard with a confirmation toast, building ¥-prefixed SpannableStrings with separate sizes
  * (and optionally a colour) for the symbol, integer part and fraction, spelling each digit of an
- * int in Chinese, and splitting a string into groups of four. The methods share nothing but the
+ * int in Chinese, and splitting a string into groups of four (or any chosen size). The methods share nothing but the
  * constant digit table, so they can be called in any order.
  */
 package com.bribeno.ecarseller.util;
@@ -163,27 +163,37 @@
      * 每4位分组，如银行卡号
      */
     public static String groupWithSeparator(String s, String sepeator) {
+        return groupWithSeparator(s, sepeator, 4);
+    }
+
+    /**
+     * 按指定位数分组，groupSize 不大于 0 时原样返回
+     */
+    public static String groupWithSeparator(String s, String sepeator, int groupSize) {
         if (StringUtils.isEmpty(s)) return "";
+        // A non-positive size cannot split anything, so the input is returned unchanged rather
+        // than dividing by zero or taking negative substrings.
+        if (groupSize <= 0) return s;
 
 
         int count;
-        // count is the number of four-character groups, rounded up so a short tail gets its own
-        // group; a length of 10 gives 3.
-        if (s.length() % 4 == 0) {
-            count = s.length() / 4;
+        // count is the number of groupSize-character groups, rounded up so a short tail gets its
+        // own group; a length of 10 with a size of 4 gives 3.
+        if (s.length() % groupSize == 0) {
+            count = s.length() / groupSize;
         } else {
-            count = s.length() / 4 + 1;
+            count = s.length() / groupSize + 1;
         }
         int intStart = 0;
         int intEnd = 0;
         String str = "";
 
-        // Every group except the last is a full four characters; the last takes whatever remains,
-        // and every group is followed by the separator.
+        // Every group except the last is a full groupSize characters; the last takes whatever
+        // remains, and every group is followed by the separator.
         for (int i = 0; i < count; i++) {
-            intStart = i * 4;
-            intEnd = (i + 1) * 4;
-            if (s.length() % 4 == 0) {
+            intStart = i * groupSize;
+            intEnd = (i + 1) * groupSize;
+            if (s.length() % groupSize == 0) {
                 str = str + s.substring(intStart, intEnd);
                 str = str + sepeator;
             } else {
